When the row layout lacks one of the channel, time or amount text views, the list crashes in getView with a bare NullPointerException that does not say which view is missing. Binding should log which expected views the inflated row lacks, so the failure is easy to diagnose.

The ViewHolder constructor looks up tv_paychannel, tv_paytime and tv_paymoney with findViewById on the freshly inflated row and stores whatever comes back. If the layout was renamed, or an id was dropped or misspelled, findViewById returns null silently. The holder is built anyway, and the setText call on the missing view in getView then throws a NullPointerException. The stack trace points at getView, not at the layout, and it does not say which of the three views is absent. The crash also happens on the first row, so the list never shows anything.

The ViewHolder constructor is the only place that knows about all three lookups at once, and it runs once per inflated row, not on every bind. So the check belongs there, right after the lookups. I want it to log and not throw. The crash that follows stays exactly as it is today, so no behaviour that callers see changes. The logcat line just comes before it and names the missing ids. Checking again in getView on every bind would repeat work for recycled rows, where nothing can have changed.

The check uses android.util.Log, which means a new import. The tag goes as a constant inside ViewHolder, so the change stays in the nested class. The message lists only the views that are null, in the order they are looked up. I also extend the ViewHolder doc comment to say it reports missing views.

Here are two examples. A layout that has all three ids logs nothing and binds as before. A layout without tv_paytime today gives only a NullPointerException at holder.tv_paytime.setText. After the change, an error appears first: "pay_record_newitem row is missing a text view: tv_paytime". If two views are missing, both names appear, for example " tv_paychannel tv_paymoney". A test can inflate a stripped-down layout and check the logged message. It should also check that a complete layout produces no log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,11 @@
 	
 	/**
 	 * Caches the three text views found once per inflated row, so recycled rows skip the
-	 * findViewById searches.
+	 * findViewById searches. Logs an error naming any text view the row layout lacks, since a
+	 * missing id would otherwise only surface later as a NullPointerException in getView.
 	 */
 	static class ViewHolder {
+		private static final String TAG = "PayRecordAdapter";
 		final PayRecordAdapter adapter;
 		TextView tv_paychannel;
 		TextView tv_paytime;
@@ -81,6 +84,12 @@
 			tv_paychannel = (TextView) rootView.findViewById(R.id.tv_paychannel);
 			tv_paytime = (TextView) rootView.findViewById(R.id.tv_paytime);
 			tv_paymoney = (TextView) rootView.findViewById(R.id.tv_paymoney);
+			if (tv_paychannel == null || tv_paytime == null || tv_paymoney == null) {
+				Log.e(TAG, "pay_record_newitem row is missing a text view:"
+						+ (tv_paychannel == null ? " tv_paychannel" : "")
+						+ (tv_paytime == null ? " tv_paytime" : "")
+						+ (tv_paymoney == null ? " tv_paymoney" : ""));
+			}
 		}
 	}
 
